The group member picker can only do one thing with a selection: confirming always goes on to the meeting screen. It does hand the checked ids back with result code 80 when the user leaves by going back, but it offers no way to be opened for a result, so those ids reach nobody. Let an activity or a fragment open the picker, receive the confirmed members itself, and read the ids easily. Confirming, backing out and a close caused by a group update must be distinguishable. Screens that open the picker today must see no difference.

The picker has a half-built return path. When the user goes back, handleBack copies the checked ids into an ArrayList, puts them in an Intent under SELECTED_STAFF_BACK, calls setResult with 80 and finishes. That is the shape of a screen that answers a question. The launcher it offers, startActivity, goes through context.startActivity, which delivers no result, so the answer is prepared and then dropped.

Confirming has the opposite gap. The class comment says that confirming opens JoinMeetingActivity with the ids joined by commas, and onClickConfirmButton has no alternative once something is checked. A screen that wants to let the user choose group members and then do its own thing with them, for example show them before a call begins, cannot use this picker at all. It would need its own copy of the member list, the counter and the select-all toggle.

So I want a second way in, one that requests a result, plus a switch that tells the confirm handler to hand the picks back. The natural place for the switch is the launching Intent. The group id already travels that way and is read back through getIntent(), and an Intent extra is still there if the system recreates the activity. A static field would leak from one launch into the next, and an instance field would only repeat what the Intent already holds.

I consider detecting the mode without an extra, by asking getCallingActivity() whether somebody awaits a result. That is tempting because it needs no flag, but it makes the confirm action depend on how the launch happens to be made. An explicit extra, set only by the new launchers, keeps the decision in one obvious place, and since it defaults to false every Intent built the present way keeps its present meaning.

Both kinds of host matter. The group chat screen opens the picker with itself as context, while the group video meeting plugin passes the activity of a fragment. If a fragment wants the picks, launching through its activity would send the result to the activity under a request code the fragment does not own. I therefore offer startActivityForPick twice, once for an Activity and once for an androidx Fragment, each calling startActivityForResult on the host itself. Fragment is already the androidx type in this class, so only the Activity import is missing.

The name deserves a thought. An activity inherits several startActivityForResult methods, and a static one beside them would compile because the parameters differ, but it would read badly at the call site. startActivityForPick says what the caller gets and cannot be mistaken for the framework method.

The two launchers and the existing startActivity all need the same Intent and the same slide animation. I move those into two private helpers, createIntent and createSlideIn, so that the group id key and the animation resources are written once. startActivity keeps its signature and still sends the group id as its only extra, which means the existing calls compile and behave as they do now.

For the outcome I need codes that a caller can tell apart. Confirming returns RESULT_OK, the platform's usual word for a completed choice. Going back stays at 80, because that value is already this screen's answer for that case, and I give it the public name RESULT_CODE_BACK so that callers need not repeat a bare number. Changing it to RESULT_CANCELED would be more conventional, but it would alter an existing result for no gain.

The third way out is the group update event, which calls finish() without setting a result. The platform then reports RESULT_CANCELED with no data, and that is the right answer: the group has just changed, so the picks may name people who are no longer in it. No code has to change there, but the behaviour becomes part of what a caller relies on, so I write it down next to the handler and in the launcher's comment.

Take a group with the members a and b checked. Today confirming enters the branch for a non-empty list, starts building the comma-joined string and goes on to the meeting. With the new lines and a launch through startActivity, isPickForResult() is false and exactly the same path runs. With a launch through startActivityForPick it is true, so finishWithPicks receives RESULT_OK and a list holding a and b, and the method returns before the string is built. If the user goes back instead, the caller gets 80 and the same two ids.

The empty selection needs no special treatment. The new branch sits inside the size check, so confirming with nothing checked still does nothing in either mode, and RESULT_OK therefore always carries at least one id. Going back with nothing checked gives 80 and an empty list, as the present copy already does.

Handing back the ids is the same job in both exits, so I split the tail of handleBack into finishWithPicks, which takes the result code and the list. It keeps the finish() call followed directly by overridePendingTransition, so a confirmed pick slides away like a back press does. The confirm handler passes a fresh ArrayList, not the list it is given, partly because putStringArrayListExtra wants that type and partly because the picker's own list probably should not be shared with a result.

Callers also have to get the ids out again. They could read SELECTED_STAFF_BACK themselves, but then each of them has to deal with the null Intent that arrives after a group update. A small static reader, getPickedStaffIds, returns an empty list when the data or the extra is absent, so one call works for all three outcomes. It does not judge the result code; whether ids from a back press count as a choice is for the caller to decide.

A few comments stop being complete once this exists. The class comment says that confirming opens JoinMeetingActivity, which holds only for an ordinary launch, and the comment on startActivity says that the group id is the only extra, which should now be said of that launcher alone. I adjust both along with the behaviour.

A test should pin the old route first: launched through startActivity with members checked, confirming still starts the meeting screen. Then, launched for a pick, it should check that confirming a and b starts no other activity and finishes with RESULT_OK and both ids, that backing out finishes with 80 and the current ids, and that an update for the same group finishes with RESULT_CANCELED. A last small case is getPickedStaffIds with null, which must give an empty list. The fragment launcher should also be tried from a real host fragment, since its whole point is where the result arrives.

@@ -3,12 +3,15 @@
  * id arrives in the launching Intent and is read again when the member fragment is built, when the
  * user confirms, and when a group-update event arrives. Checked ids live in the PickManager
  * singleton, which the fragment fills and this activity reads to refresh the counter and the
- * select-all toggle. Confirming opens JoinMeetingActivity with the ids joined by commas. Going
- * back returns the checked ids with result code 80. Two EventBus events close the screen or unlock
- * the toggle, so registration in createApp must be paired with unregistration in onDestroy.
+ * select-all toggle. Confirming opens JoinMeetingActivity with the ids joined by commas, unless the
+ * screen was opened through startActivityForPick: then the ids go back to the caller with RESULT_OK
+ * and no meeting is started. Going back returns the checked ids with result code 80. Two EventBus
+ * events close the screen or unlock the toggle, so registration in createApp must be paired with
+ * unregistration in onDestroy.
  */
 package cn.rongcloud.rce.kit.ui.rtc;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,16 @@
      * elsewhere.
      */
     private static final int DEFAULT_MAX_COUNT = 100;
+    /**
+     * Result code when the user leaves by going back. The ids checked at that moment are still
+     * returned, but the user did not confirm them.
+     */
+    public static final int RESULT_CODE_BACK = 80;
+    /**
+     * Present and true only when the screen was opened through startActivityForPick; confirming
+     * then returns the ids instead of opening the meeting.
+     */
+    private static final String EXTRA_PICK_FOR_RESULT = "online_meeting_pick_for_result";
     private final int groupCount = 0;
     private OnlineMeetingGroupMemberListMultiPickFragment pickFragment;
     private TextView searchRightText;
@@ -65,14 +78,70 @@
     private int totalNum;
 
     /**
-     * The group id is the only extra, and every later lookup reads it back from getIntent(); the
-     * custom animation slides the screen in from the right.
+     * Opens the picker to start a meeting: confirming goes on to JoinMeetingActivity. The group id
+     * is the only extra sent by this launcher.
      */
     public static void startActivity(Context context, String groupId) {
+        context.startActivity(createIntent(context, groupId), createSlideIn(context));
+    }
+
+    /**
+     * Opens the picker only to choose members; no meeting is started. The activity gets one of
+     * these results in onActivityResult:
+     * RESULT_OK with at least one id when the user confirms,
+     * RESULT_CODE_BACK with the ids checked so far, possibly none, when the user goes back,
+     * RESULT_CANCELED without data when the screen closes because the group was updated.
+     * The ids can be read with getPickedStaffIds.
+     *
+     * @param requestCode must not be negative, otherwise the platform delivers no result
+     */
+    public static void startActivityForPick(Activity activity, String groupId, int requestCode) {
+        Intent intent = createIntent(activity, groupId);
+        intent.putExtra(EXTRA_PICK_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode, createSlideIn(activity));
+    }
+
+    /**
+     * Same as the variant for an activity, but the result arrives in the onActivityResult of the
+     * given fragment. The fragment must be attached.
+     */
+    public static void startActivityForPick(Fragment fragment, String groupId, int requestCode) {
+        Context context = fragment.requireActivity();
+        Intent intent = createIntent(context, groupId);
+        intent.putExtra(EXTRA_PICK_FOR_RESULT, true);
+        fragment.startActivityForResult(intent, requestCode, createSlideIn(context));
+    }
+
+    /**
+     * Reads the ids from the data handed to onActivityResult. Gives an empty list, never null, when
+     * there is no data, as after a group update.
+     */
+    public static List<String> getPickedStaffIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<String> staffIds = data.getStringArrayListExtra(CommonConstant.ContactConst.SELECTED_STAFF_BACK);
+        if (staffIds == null) {
+            return new ArrayList<>();
+        }
+        return staffIds;
+    }
+
+    /**
+     * Every later lookup of the group id reads it back from getIntent().
+     */
+    private static Intent createIntent(Context context, String groupId) {
         Intent intent = new Intent(context, OnlineMeetingSelectMultiContactInGroupActivity.class);
         intent.putExtra(CommonConstant.ContactConst.GROUP_ID, groupId);
-        context.startActivity(intent, ActivityOptions.makeCustomAnimation(context,
-                R.anim.dialog_right_in, R.anim.dialog_right_out).toBundle());
+        return intent;
+    }
+
+    /**
+     * The custom animation slides the screen in from the right.
+     */
+    private static Bundle createSlideIn(Context context) {
+        return ActivityOptions.makeCustomAnimation(context,
+                R.anim.dialog_right_in, R.anim.dialog_right_out).toBundle();
     }
 
     @Override
@@ -157,6 +226,11 @@
     protected void onClickConfirmButton(List<String> checkedStaffIds) {
         // With nothing checked, the tap does nothing and the screen stays open.
         if (checkedStaffIds.size() > 0) {
+            // The caller asked for the members only, so it decides what happens with them.
+            if (isPickForResult()) {
+                finishWithPicks(RESULT_OK, new ArrayList<String>(checkedStaffIds));
+                return;
+            }
             StringBuffer sb = new StringBuffer();
             for (String userId : checkedStaffIds) {
                 sb.append(userId).append(",");
@@ -229,12 +303,24 @@
     }
 
     private void handleBack() {
-        // Copied into an ArrayList because putStringArrayListExtra needs one; the current
-        // selection is returned even when the user backs out.
-        List<String> selectedIds = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
+        // The current selection is returned even when the user backs out; the result code tells the
+        // caller that it was not confirmed.
+        ArrayList<String> selectedIds = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
+        finishWithPicks(RESULT_CODE_BACK, selectedIds);
+    }
+
+    private boolean isPickForResult() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_FOR_RESULT, false);
+    }
+
+    /**
+     * Closes the screen and hands the ids to the caller. Takes an ArrayList because
+     * putStringArrayListExtra needs one.
+     */
+    private void finishWithPicks(int resultCode, ArrayList<String> staffIds) {
         Intent data = new Intent();
-        data.putStringArrayListExtra(CommonConstant.ContactConst.SELECTED_STAFF_BACK, (ArrayList<String>) selectedIds);
-        setResult(80, data);
+        data.putStringArrayListExtra(CommonConstant.ContactConst.SELECTED_STAFF_BACK, staffIds);
+        setResult(resultCode, data);
         finish();
         // Called right after finish so the exit uses the same slide animation as the entry.
         overridePendingTransition(cn.rongcloud.common.R.anim.dialog_right_in, cn.rongcloud.common.R.anim.dialog_right_out);
@@ -251,7 +337,8 @@
         String groupId = getIntent().getStringExtra(CommonConstant.ContactConst.GROUP_ID);
         GroupInfo groupInfo = event.getGroupInfo();
         // Only an update for this screen's group closes it; a null GroupInfo or another group's id
-        // is ignored.
+        // is ignored. No result is set here, so a caller waiting for picks gets RESULT_CANCELED and
+        // no ids: the checked members may no longer belong to the group.
         if (groupInfo != null && TextUtils.equals(groupInfo.getId(), groupId)) {
             finish();
             overridePendingTransition(cn.rongcloud.common.R.anim.dialog_right_in, cn.rongcloud.common.R.anim.dialog_right_out);
